After a refresh, the attendee screen cannot tell a search that matched nobody from one that failed, or from one not yet answered. Let the screen observe which of these happened, so it can show a fitting message. Loading more pages must not affect it.

The view model exposes the list, the footer status and a loading flag, and none of them says how a refresh ended. When a first page answers with no attendees, an empty list is set, which is also what the list holds at the start. When a first page fails, the loading flag drops and the footer is cleared, while the list is not touched in the failure branch. A user who presses the search button while the connection is down therefore gets no explanation, and a layout has nothing reliable to bind an explanation to.

I want one observable with a small enum: nothing finished yet, found, empty, failed. The footer status is already an enum held in an ObservableField, so this fits the class. Two separate booleans would allow the contradictory pair of empty and failed. Giving the footer new meanings is worse, because the layout already binds to it, and its present values should stay exactly as they are. A text in the view model would tie it to wording that belongs to the screen.

Take a first page with no attendees and a total of 0. Today the list becomes empty and the footer THE_END; with the new lines that still happens, and the outcome becomes EMPTY. Take a first page that fails: today only the loading flag and footer change, and now the outcome also becomes FAILED. With 20 attendees of 25 the outcome is FOUND and the footer is GONE, as before. I set the outcome before dataLoading goes false, so whoever reacts to the end of loading reads the new value.

Only index 0 writes the outcome, so a failed later page keeps FOUND and is still reported by the footer alone. The previous outcome stays until the next first page ends, so a message should probably be hidden while dataLoading is true. Two failures in a row notify once, which suits a bound view but not a one-off popup. Tests should pin down the initial value, the empty, found and failed first pages, and a failed later page leaving the outcome alone. The layout still has to bind to this before users see any message.

@@ -25,6 +25,22 @@
     public final ObservableField<List<AttendeeItemVo>> attendeesItem = new ObservableField<>(new ArrayList<>());
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     public final ObservableBoolean dataLoading = new ObservableBoolean();
+    /**
+     * How the last finished refresh ended. It keeps its value while the next refresh is loading,
+     * and load-more never changes it.
+     */
+    public final ObservableField<RefreshOutcome> refreshOutcome = new ObservableField<>(RefreshOutcome.NONE);
+
+    public enum RefreshOutcome {
+        /** No refresh has finished yet. */
+        NONE,
+        /** The first page held attendees. */
+        FOUND,
+        /** The first page arrived without attendees. */
+        EMPTY,
+        /** The first page could not be loaded; the list is still the one from before. */
+        FAILED
+    }
 
     private int page = 0;
     /**
@@ -70,9 +86,12 @@
                     // Only the first page's companies and tags are passed to setFilters.
                     if (index == 0) setFilters(res.companies, res.tags);
                     attendeesItem.set(list);
+                    // Set before dataLoading, so that the outcome is current once loading ends.
+                    if (index == 0) refreshOutcome.set(list.isEmpty() ? RefreshOutcome.EMPTY : RefreshOutcome.FOUND);
                     dataLoading.set(false);
                     loadMoreStatus.set(list.size() >= total ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 }, e -> {
+                    if (index == 0) refreshOutcome.set(RefreshOutcome.FAILED);
                     dataLoading.set(false);
                     // A failed first page clears the footer; a failed later page shows ERROR, and
                     // page stays put so the same page is asked for again.
